When the theme is switched while a media-library screen is open, the title text and the title icon change colour, but the back arrow and the overflow menu button do not. In dark theme they stay black on a dark title bar until the screen is rebuilt. Both should follow the current theme, and the high-contrast setting, as soon as the theme changes, just as the title text already does.

Today `setDarkTheme` recomputes `tintColor` from the new flag and `isHighContrast()`. It then recolours `emptyTextView`, rebuilds the `backButton` drawable with the new tint and sets the colour of `titleText`. The two other theme-dependent pieces of the title bar are `backArrow` and `menuButton`. Their images are chosen only once, in `onActivityCreated`: `ic_holo_back_white` or `ic_holo_back_black`, and `ic_more_white` or `ic_more_black`, picked by `isDarkTheme()||isHighContrast()`. Nothing picks them again later, so a theme change on a live view leaves them in the old colour.

The fix is to give both icons a single place where they are chosen, and to call it from both paths. One small private method takes the "light icons" flag and sets both images, skipping any view that is still null. `onActivityCreated` calls it in place of its two inline `setImageResource` calls, so the choice cannot drift between the two paths. The method must take the flag as an argument rather than read `isDarkTheme()` itself. `setDarkTheme` deliberately calls `super.setDarkTheme(darkTheme)` last, and a comment there depends on that order, so inside `setDarkTheme` the getter still returns the old value. I pass `darkTheme || isHighContrast()`, the same condition the empty text colour uses. I keep the store-last order as it is.

Take a screen built in light theme with high contrast off, then call `setDarkTheme(true)`. At present `tintColor` becomes white, and the title text and back button turn white. `backArrow` still shows `ic_holo_back_black` and `menuButton` still shows `ic_more_black`. With the change, both switch to `ic_holo_back_white` and `ic_more_white` in the same call. In the other direction, `setDarkTheme(false)` with high contrast on gives a light-icons flag of true. That keeps the white icons, which matches `tintColor` staying white.

Edge cases: `setDarkTheme` may run before `onActivityCreated`. Then `backArrow` and `menuButton` are still null and the method does nothing. By the time `onActivityCreated` runs, super has stored the flag, so `isDarkTheme()` gives the right choice there. Setting an image does not touch visibility. `menuButton` therefore stays GONE until `animateEnter` fades it in, and a hidden button simply has the right icon ready. In `onActivityCreated` the relative order of setting the back arrow image and the title text does not matter, so choosing both icons at the point where the menu icon used to be chosen is safe. Subclasses that override the back button drawable, as one screen does in its own setup, are not affected, because `backButton` is not touched by the new method.

A test should open a fragment in light theme and call `setDarkTheme(true)`. It should then check that the back arrow and the menu button carry the white resources and that `isDarkTheme()` has become true afterwards. A second case should call `setDarkTheme` before the view exists and check that nothing throws and that the icons match the theme once `onActivityCreated` has run.

@@ -127,9 +127,27 @@
         if (titleText != null) {
             titleText.setTextColor(tintColor);
         }
+
+        // The back arrow and the overflow icon follow the same rule as tintColor above.
+        updateTitleBarIcons(darkTheme || isHighContrast());
         // The flag is stored last, so an override that compares isDarkTheme() with the argument
         // before calling super still sees the previous value.
         super.setDarkTheme(darkTheme);
+    }
+
+    /**
+     * Picks the white or black back arrow and overflow icon. The flag is passed in because
+     * setDarkTheme calls this before super.setDarkTheme has stored the new theme. Views that do
+     * not exist yet are skipped; onActivityCreated applies the icons once they do.
+     */
+    private void updateTitleBarIcons(boolean lightIcons) {
+        if (backArrow != null) {
+            backArrow.setImageResource(lightIcons ? R.drawable.ic_holo_back_white : R.drawable.ic_holo_back_black);
+        }
+
+        if (menuButton != null) {
+            menuButton.setImageResource(lightIcons ? R.drawable.ic_more_white : R.drawable.ic_more_black);
+        }
     }
 
     @Override
@@ -292,13 +310,12 @@
                 return getPopupMenuHelper().getTouchListener().onTouch(view, motionEvent);
             }
         });
-        menuButton.setImageResource((isDarkTheme()||isHighContrast()) ? R.drawable.ic_more_white : R.drawable.ic_more_black);
+        updateTitleBarIcons(isDarkTheme()||isHighContrast());
         // Kept hidden until the end action of animateEnter fades it in.
         menuButton.setVisibility(View.GONE);
 
         titleText.setText(getTitleResId());
         titleText.setTextColor(tintColor);
-        backArrow.setImageResource((isDarkTheme()||isHighContrast()) ? R.drawable.ic_holo_back_white : R.drawable.ic_holo_back_black);
         // Hands the icon and the title to the transition so it can animate them together with this
         // fragment.
         if (transitionListener != null) {
